Every function here that places media, downloads or patches spells out its own folder path. The rule for encrypted file names is written out in full wherever it is needed, and the two video readers each carry their own copy of the lookup order and key choice. A slip in any copy means a file is written in one place and never found in another. Please rework this so that the storage layout, the encrypted naming rule and the order in which stored variants are tried are each defined once. Paths, names, results, log texts and failure behaviour must stay exactly as they are.

The job of these functions is to agree with each other. One of them says where a file is written, another says where it is looked for, and nothing but matching text keeps the two together. Today that text is repeated: the string starting with collection, a separator and an id is typed out in each ArPhoto and GarvaVelEntity path function, and again four times inside getVideoByteArrayAt with position in the middle. The patch and download paths follow the same pattern.

The encrypted name is the more fragile part. The chain of encryptString on a base name plus suffix, then replacing "/" with "#", then trim, appears in getEncryptVideoCallPhotoFile, in getEncryptThumbnail, in getDownloadPatchEncryptFile and inline in getVideoByteArrayAt. If somebody adjusts one of these, say by dropping the trim, nothing fails to compile. The lookup simply stops finding the file, and a missing file is reported as null, which gives very little to go on.

The third repetition is the probing itself. getVideoByteArrayAt and getVideoByteArray both try the encrypted file, then .gniom, then .moing, then the plain file, and both know that only .moing takes loadWrappedAesKey while the first two take loadAesKey. These are two long if chains that have to stay in step by hand. getPhotoByteArray is a shorter chain of the same shape, with just the encrypted and the plain file.

I want one definition for each of the three. For the layout, I put the folder names into constants and build every path through a single appFile function that takes the segments and joins them with File.separator under getAppFilesDir. For the names, encryptedName takes the original File and a suffix and holds the whole chain. For the probing, a small MediaCandidate pairs a file with its variant, and the variant decides how the bytes are read.

The segments are typed Any? on purpose. The present code drops ids and names into string templates, which accept any type and turn a null into the text null. joinToString treats its elements the same way, so passing dalvaRioId, position or encryptPhoto straight through gives the same characters whatever their declared types are. A String parameter would force conversions at each call and could fail to compile for a nullable property.

Take an ArPhoto with dalvaRioId 7 and video clip.mp4. Under the present lines getOriginalVideoFile yields collection/7/clip.mp4 below the files directory, and getGniomFile takes the base name clip and yields collection/7/clip.gniom. Under the new lines the segments collection, 7 and clip.mp4 join to the same first path, and convertedVideoFile joins collection, 7 and clip.gniom for the second. An empty name also matches: both forms end in a trailing separator, which File then normalises in the same way.

For the converted names I considered resolving against the parent of the original file, which reads shorter. It is not equivalent, though. If video ever held a relative path such as sub/clip.mp4, the present code puts the .gniom file directly in the id folder, because it only uses nameWithoutExtension, while a sibling lookup would put it in sub. I keep the id as an argument and rebuild the path from the folder down, so that case stays as it is.

For a naming example, suppose encryptString returns "ab/c" followed by a newline for some base name and suffix. Today each copy turns that into ab#c. encryptedName does the same replace and the same trim in the same order, so it also returns ab#c. The two suffixes stay distinct: .gniomgmi for the thumbnail and the video call photo, .gniom for videos. Files already on devices carry names made this way, so neither the suffixes nor the order of steps may move, and the comment on the constants says so for the suffixes.

In the reading part, videoCandidates lists the four video variants in today's order, and firstExisting returns the first whose file exists. If position 3 has both clip.gniom and clip.mp4 and no encrypted file, the old chain skips the first branch, takes the second and decrypts clip.gniom with loadAesKey. The new list skips the ENCRYPTED entry, stops at GNIOM and reads it with the same key. If nothing exists, both give null.

The encrypted candidate has to come in as an argument rather than be computed inside videoCandidates. getVideoByteArray takes it from the encryptVideo property through getEncryptVideoFile, while getVideoByteArrayAt derives it by encrypting the base name. Those are different sources, and merging them would change which file is looked for. Only the origin of that one file differs; the order and the keys do not.

The failure behaviour differs between the readers, and I leave that difference alone. getPhotoByteArray and getVideoByteArray catch any exception, print it and return null, so the building and reading of candidates stays inside their try blocks. getVideoByteArrayAt has no try, so an exception from encrypting a name, decrypting or reading still reaches its caller. For that reason the shared helpers catch nothing. I also do not make a failed decryption fall through to the next variant; that would be a change in results, and it deserves its own decision.

Logging is the other visible difference. getVideoByteArrayAt writes a line naming the variant it picked, and the other two readers write nothing. I give each variant a label holding the word used today, encryptFile, gniomFile, moingFile or originalFile, and the log call stays in getVideoByteArrayAt alone. The message for clip.gniom is still "TEST_DOE gniomFile clip.gniom exists : true".

All public function names, parameters and return types stay, so callers should need no change. What I add is private. The when over the variants is used as an expression and has no else branch, so a future variant will not compile until somebody says how it is read. isEmptyDownloadFile keeps its three conditions in their order and only builds its two paths through the shared function; images.imgdb now has one constant serving both it and getDownloadImageDBPath, while the folders imagedb and download remain separate.

A test should pin the literal paths rather than compare helpers with each other, since a shared mistake would otherwise go unnoticed. With a temporary files directory I would check each path function against a fixed string, the encrypted names against a stubbed encryptString whose result contains a slash and trailing whitespace, and the readers by creating all four variants and deleting them one at a time, checking which file and which key is used at each step. The last step, with no file left, should give null, and a throwing decryptFile should give null from getVideoByteArray but an exception from getVideoByteArrayAt.

@@ -32,61 +32,129 @@
  */
 fun getAppFilesDir(context: Context): File = context.filesDir
 
+// Folder names and suffixes below are part of the paths of files already stored on devices, so
+// their values must not change.
+private const val COLLECTION_DIR = "collection"
+private const val DOWNLOAD_DIR = "download"
+private const val PATCH_DIR = "patch"
+private const val IMAGE_DB_DIR = "imagedb"
+private const val IMAGE_DB_FILE_NAME = "images.imgdb"
+
+private const val GNIOM_EXTENSION = ".gniom"
+private const val MOING_EXTENSION = ".moing"
+private const val GNIOM_IMAGE_EXTENSION = ".gniomgmi"
+
+/**
+ * Joins the segments with File.separator under the app's files directory. Each segment becomes
+ * text the way a string template would do it, so ids and names are passed as they are.
+ */
+private fun appFile(context: Context, vararg segments: Any?): File =
+    File(getAppFilesDir(context), segments.joinToString(File.separator))
+
+/**
+ * The name is encryptString of the original's base name plus the extension; "/" becomes "#" because
+ * a slash would be read as a directory separator, and trim drops surrounding whitespace.
+ */
+private fun encryptedName(cryptoUtil: CryptoUtil, originalFile: File, extension: String): String =
+    cryptoUtil.encryptString(originalFile.nameWithoutExtension + extension).replace("/", "#").trim()
+
+/**
+ * A converted video lies directly in the collection folder of the id and reuses the base name of
+ * the original.
+ */
+private fun convertedVideoFile(context: Context, id: Any?, originalFile: File, extension: String): File =
+    appFile(context, COLLECTION_DIR, id, originalFile.nameWithoutExtension + extension)
+
+/**
+ * The forms in which a medium can be stored; label is the word used for it in the log.
+ */
+private enum class MediaVariant(val label: String) {
+    ENCRYPTED("encryptFile"),
+    GNIOM("gniomFile"),
+    MOING("moingFile"),
+    ORIGINAL("originalFile")
+}
+
+/**
+ * A place where a medium may be stored, together with the form it has there.
+ */
+private class MediaCandidate(val variant: MediaVariant, val file: File) {
+    fun read(cryptoUtil: CryptoUtil): ByteArray? = when (variant) {
+        MediaVariant.ENCRYPTED, MediaVariant.GNIOM -> cryptoUtil.decryptFile(file, cryptoUtil.loadAesKey())
+        // Only .moing files are decrypted with the wrapped key.
+        MediaVariant.MOING -> cryptoUtil.decryptFile(file, cryptoUtil.loadWrappedAesKey())
+        MediaVariant.ORIGINAL -> file.readBytes()
+    }
+}
+
+/**
+ * All places of a collection video in the order they are tried. The encrypted file is passed in
+ * because callers get its name from different sources.
+ */
+private fun videoCandidates(context: Context, id: Any?, encryptFile: File, originalFile: File): List<MediaCandidate> =
+    listOf(
+        MediaCandidate(MediaVariant.ENCRYPTED, encryptFile),
+        MediaCandidate(MediaVariant.GNIOM, convertedVideoFile(context, id, originalFile, GNIOM_EXTENSION)),
+        MediaCandidate(MediaVariant.MOING, convertedVideoFile(context, id, originalFile, MOING_EXTENSION)),
+        MediaCandidate(MediaVariant.ORIGINAL, originalFile)
+    )
+
+private fun List<MediaCandidate>.firstExisting(): MediaCandidate? = firstOrNull { it.file.exists() }
+
 // collection
 fun ArPhoto.getOriginalPhotoFile(context: Context): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}$photo")
+    appFile(context, COLLECTION_DIR, dalvaRioId, photo)
 
 /**
  * All ArPhoto paths share the folder collection/<dalvaRioId>; only the final name differs, taken
  * from the matching property.
  */
 fun ArPhoto.getEncryptPhotoFile(context: Context): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}$encryptPhoto")
+    appFile(context, COLLECTION_DIR, dalvaRioId, encryptPhoto)
 
 fun ArPhoto.getEncryptVideoFile(context: Context): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}$encryptVideo")
+    appFile(context, COLLECTION_DIR, dalvaRioId, encryptVideo)
 
 fun ArPhoto.getOriginalVideoFile(context: Context): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}$video")
+    appFile(context, COLLECTION_DIR, dalvaRioId, video)
 
 /**
  * The .gniom and .moing names reuse the video's base name, e.g. video "clip.mp4" gives
  * "clip.gniom" and "clip.moing" in the same folder.
  */
 fun ArPhoto.getGniomFile(context: Context): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}${getOriginalVideoFile(context).nameWithoutExtension}.gniom")
+    convertedVideoFile(context, dalvaRioId, getOriginalVideoFile(context), GNIOM_EXTENSION)
 
 fun ArPhoto.getMoingFile(context: Context): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}${getOriginalVideoFile(context).nameWithoutExtension}.moing")
+    convertedVideoFile(context, dalvaRioId, getOriginalVideoFile(context), MOING_EXTENSION)
 
 /**
  * Replaces the first character of photo with "v", e.g. "p01.jpg" becomes "v01.jpg"; an empty photo
  * makes substring(1) throw.
  */
 fun ArPhoto.getOriginalVideoCallPhotoFile(context: Context): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}v${photo.substring(1)}")
-
-/**
- * The name is encryptString of the base name plus ".gniomgmi"; "/" becomes "#" because a slash
- * would be read as a directory separator, and trim drops surrounding whitespace.
+    appFile(context, COLLECTION_DIR, dalvaRioId, "v${photo.substring(1)}")
+
+/**
+ * The name is the encryptedName of the video call photo with the ".gniomgmi" suffix.
  */
 fun ArPhoto.getEncryptVideoCallPhotoFile(context: Context, cryptoUtil: CryptoUtil): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}${cryptoUtil.encryptString(getOriginalVideoCallPhotoFile(context).nameWithoutExtension + ".gniomgmi").replace("/", "#").trim()}")
+    appFile(context, COLLECTION_DIR, dalvaRioId, encryptedName(cryptoUtil, getOriginalVideoCallPhotoFile(context), GNIOM_IMAGE_EXTENSION))
 
 fun GarvaVelEntity.getOriginalThumbnail(context: Context): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}$thumbnail")
+    appFile(context, COLLECTION_DIR, dalvaRioId, thumbnail)
 
 /**
  * Same naming rule as the video call photo, applied to the thumbnail's base name.
  */
 fun GarvaVelEntity.getEncryptThumbnail(context: Context, cryptoUtil: CryptoUtil): File =
-    File(getAppFilesDir(context), "collection${File.separator}$dalvaRioId${File.separator}${cryptoUtil.encryptString(getOriginalThumbnail(context).nameWithoutExtension + ".gniomgmi").replace("/", "#").trim()}")
+    appFile(context, COLLECTION_DIR, dalvaRioId, encryptedName(cryptoUtil, getOriginalThumbnail(context), GNIOM_IMAGE_EXTENSION))
 
 /**
  * isEmptyDownloadFile checks this same collection/<id> folder.
  */
 fun getCollectionFile(context: Context, id: Int): File =
-    File(getAppFilesDir(context), "collection${File.separator}$id")
+    appFile(context, COLLECTION_DIR, id)
 
 /**
  * Reads the video from the collection folder named by position and returns the first candidate
@@ -94,29 +162,13 @@
  * exists; exceptions from decrypting or reading reach the caller.
  */
 fun Combination.getVideoByteArrayAt(context: Context, position: Int, cryptoUtil: CryptoUtil): ByteArray? {
-    return File(getAppFilesDir(context), "collection${File.separator}$position${File.separator}$video").let {
-        // The suffix added before encryption here is ".gniom", not the ".gniomgmi" used for photos
-        // and thumbnails.
-        val encryptedFile = File(getAppFilesDir(context), "collection${File.separator}$position${File.separator}${cryptoUtil.encryptString(it.nameWithoutExtension + ".gniom").replace("/", "#").trim()}")
-        val gniomFile = File(getAppFilesDir(context), "collection${File.separator}$position${File.separator}${it.nameWithoutExtension}.gniom")
-        val moingFile = File(getAppFilesDir(context), "collection${File.separator}$position${File.separator}${it.nameWithoutExtension}.moing")
-        if (encryptedFile.exists()) {
-            Logger.d("TEST_DOE encryptFile ${encryptedFile.name} exists : ${encryptedFile.exists()}")
-            cryptoUtil.decryptFile(encryptedFile, cryptoUtil.loadAesKey())
-        } else if (gniomFile.exists()) {
-            Logger.d("TEST_DOE gniomFile ${gniomFile.name} exists : ${gniomFile.exists()}")
-            cryptoUtil.decryptFile(gniomFile, cryptoUtil.loadAesKey())
-        } else if (moingFile.exists()) {
-            Logger.d("TEST_DOE moingFile ${moingFile.name} exists : ${moingFile.exists()}")
-            // Only .moing files are decrypted with the wrapped key.
-            cryptoUtil.decryptFile(moingFile, cryptoUtil.loadWrappedAesKey())
-        } else if (it.exists()) {
-            Logger.d("TEST_DOE originalFile ${it.name} exists : ${it.exists()}")
-            it.readBytes()
-        } else {
-            null
-        }
-    }
+    val originalFile = appFile(context, COLLECTION_DIR, position, video)
+    // The suffix added before encryption here is ".gniom", not the ".gniomgmi" used for photos
+    // and thumbnails.
+    val encryptFile = appFile(context, COLLECTION_DIR, position, encryptedName(cryptoUtil, originalFile, GNIOM_EXTENSION))
+    val candidate = videoCandidates(context, position, encryptFile, originalFile).firstExisting() ?: return null
+    Logger.d("TEST_DOE ${candidate.variant.label} ${candidate.file.name} exists : ${candidate.file.exists()}")
+    return candidate.read(cryptoUtil)
 }
 
 /**
@@ -125,15 +177,10 @@
  */
 fun ArPhoto.getPhotoByteArray(context: Context, cryptoUtil: CryptoUtil): ByteArray? {
     return try {
-        val originalPhotoFile = getOriginalPhotoFile(context)
-        val encryptPhotoFile = getEncryptPhotoFile(context)
-        if (encryptPhotoFile.exists()) {
-            cryptoUtil.decryptFile(encryptPhotoFile, cryptoUtil.loadAesKey())
-        } else if (originalPhotoFile.exists()) {
-            originalPhotoFile.readBytes()
-        } else {
-            null
-        }
+        listOf(
+            MediaCandidate(MediaVariant.ENCRYPTED, getEncryptPhotoFile(context)),
+            MediaCandidate(MediaVariant.ORIGINAL, getOriginalPhotoFile(context))
+        ).firstExisting()?.read(cryptoUtil)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -146,22 +193,9 @@
  */
 fun ArPhoto.getVideoByteArray(context: Context, cryptoUtil: CryptoUtil): ByteArray? {
     return try {
-        val originalVideoFile = getOriginalVideoFile(context)
-        val encryptVideoFile = getEncryptVideoFile(context)
-        val gniomFile = getGniomFile(context)
-        val moingFile = getMoingFile(context)
-
-        if (encryptVideoFile.exists()) {
-            cryptoUtil.decryptFile(encryptVideoFile, cryptoUtil.loadAesKey())
-        } else if (gniomFile.exists()) {
-            cryptoUtil.decryptFile(gniomFile, cryptoUtil.loadAesKey())
-        } else if (moingFile.exists()) {
-            cryptoUtil.decryptFile(moingFile, cryptoUtil.loadWrappedAesKey())
-        } else if (originalVideoFile.exists()) {
-            originalVideoFile.readBytes()
-        } else {
-            null
-        }
+        videoCandidates(context, dalvaRioId, getEncryptVideoFile(context), getOriginalVideoFile(context))
+            .firstExisting()
+            ?.read(cryptoUtil)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -170,24 +204,24 @@
 
 // download
 fun DalvaRio.getDownloadSignedFile(context: Context): File =
-    File(getAppFilesDir(context), "download${File.separator}$id${File.separator}$id.zip")
+    appFile(context, DOWNLOAD_DIR, id, "$id.zip")
 
 /**
  * Absolute path string of images.imgdb in the same download/<id> folder as the zip.
  */
-fun DalvaRio.getDownloadImageDBPath(context: Context): String = File(getAppFilesDir(context), "download${File.separator}$id${File.separator}images.imgdb").absolutePath
+fun DalvaRio.getDownloadImageDBPath(context: Context): String =
+    appFile(context, DOWNLOAD_DIR, id, IMAGE_DB_FILE_NAME).absolutePath
 
 
 // patch
 fun Patch.getDownloadPatchOriginalFile(context: Context): File =
-    File(getAppFilesDir(context), "patch${File.separator}$dalvaRioId${File.separator}$video")
-
-/**
- * Same rule as collection videos: base name of video plus ".gniom", encrypted, "/" turned into
- * "#".
+    appFile(context, PATCH_DIR, dalvaRioId, video)
+
+/**
+ * Same rule as collection videos: the encryptedName of the video with the ".gniom" suffix.
  */
 fun Patch.getDownloadPatchEncryptFile(context: Context, cryptoUtil: CryptoUtil): File =
-    File(getAppFilesDir(context), "patch${File.separator}$dalvaRioId${File.separator}${cryptoUtil.encryptString(getDownloadPatchOriginalFile(context).nameWithoutExtension + ".gniom").replace("/", "#").trim()}")
+    appFile(context, PATCH_DIR, dalvaRioId, encryptedName(cryptoUtil, getDownloadPatchOriginalFile(context), GNIOM_EXTENSION))
 
 /**
  * Decides whether a patch is due at now, which must share one unit with patchedAt and renewalDate.
@@ -205,7 +239,7 @@
 }
 
 fun DalvaRio.getPatchFolder(context: Context): File =
-    File(getAppFilesDir(context), "patch${File.separator}$id")
+    appFile(context, PATCH_DIR, id)
 
 /**
  * True unless all three hold: imagedb/images.imgdb exists, collection/<id> exists, and
@@ -213,8 +247,8 @@
  * getDownloadImageDBPath.
  */
 fun DalvaRio.isEmptyDownloadFile(context: Context): Boolean {
-    return !(File(getAppFilesDir(context), "imagedb" + File.separator + "images.imgdb").exists() &&
-            File(getAppFilesDir(context), "collection" + File.separator + id).exists() &&
+    return !(appFile(context, IMAGE_DB_DIR, IMAGE_DB_FILE_NAME).exists() &&
+            appFile(context, COLLECTION_DIR, id).exists() &&
             isDownloaded)
 }
 
